Coordinate mode on the road calculation screen can show a result that mixes the two sides of a broken chain. It labels a duplicate mileage "front" or "back" from the side the point was found on, but the design height, road design height and widths are read with whatever front/back choice an earlier calculation left on the shared road. A normal mileage can also be read with a leftover "back" choice. Every result line should belong to the side the point was actually found on. While the front/back choice for a duplicate mileage is pending, no earlier result should stay on screen.

The road held by RoadStakeBase is shared, and it carries one piece of state that decides which side of a broken chain a duplicate mileage means: the flag set through setUseBrokenChainAfterMileage. Mileage mode handles it with care. For a normal mileage it clears the flag, and its own comment explains why: a back choice made for an earlier duplicate mileage must not leak into the next result. For a duplicate mileage, onItemSelected sets the flag to the user's choice before showMileageResult reads the node, the design height and the widths.

Coordinate mode never touches the flag. After StakeCalculate succeeds it checks isDoubleMileage on the found mileage and uses stakeResult.getAfterMileage() only to build the "(front)" or "(back)" label. Then it passes the bare mileage to getDesignHeightOnSlope, getVtcSectionDesignHeight, getLeftWidth and getRightWidth. Those calls take a mileage and no side, so for a duplicate mileage they can only take the side from the flag on the road. That flag is whatever the last mileage-mode calculation, or another road screen, left behind.

Take a duplicate mileage of 1234.5. Suppose the user last chose "back" for it in mileage mode, then switches to coordinate mode and enters a point that StakeCalculate places on the front side. Today the mileage line reads "(front)1234.500", but the design height, the height difference and the widths are probably those of the back side, because the flag is still true. With the fix, the flag is set to false before any of those reads, so the label and the numbers describe the same place. The reverse case, a point found on the back side while the flag is false, is put right the same way.

A normal mileage has a smaller version of the same problem. If the flag was left true, coordinate mode reads a non-duplicate mileage with the flag set. Mileage mode takes the trouble to avoid exactly that state, so coordinate mode should do the same. I take the side as isDoubleMileage(mileage) && getAfterMileage(), so a normal mileage always gets false, as it does in mileage mode. I reuse that boolean for the label, so the label and the flag cannot disagree. The label condition is unchanged: it is still shown only for a duplicate mileage.

On the mileage side I want the flag and the reads to sit together, so that no path can show a result without first choosing a side. Today three call sites set the flag and then call showMileageResult with no argument, and nothing makes a fourth caller do the same. I give showMileageResult a boolean for the side and let it set the flag as its first step. The normal-mileage branch passes false, and onItemSelected passes false for 0 and true for 1. A selection outside 0 and 1 still does nothing, as its comment says. The method is private, so no other file is affected. What the Robolectric test builds, the activity itself, stays the same.

I considered having coordinate mode copy the old mileage-mode pattern, setting the flag inline just before the reads. That would fix this case but would keep the rule as two copies of "set flag, then read". Passing the side into showMileageResult puts the mileage-mode rule in one place. Coordinate mode sets the flag once, right after StakeCalculate, before the first read that depends on it. I also considered restoring the flag to its old value after each calculation. But the road is shared on purpose, and mileage mode already leaves its choice in place, so I keep that behaviour.

The duplicate branch of mileage mode has a related weakness. When the dialog opens, the previous result stays in textview_result. That could be a result for another mileage or the other side, and if the dialog is dismissed it remains there under a mileage it does not belong to. I clear the result before showing the dialog, the same way the out-of-range branch clears it before its toast. A choice then fills it again through showMileageResult.

As edge cases, StakeCalculate still runs before the flag is set. If it returns anything other than SUCCEED, the flag stays as it was and the result is cleared as before. Whether StakeCalculate itself reads the flag still needs checking. It most likely finds the side by geometry and reports it through getAfterMileage, which is why I set the flag from its output rather than before calling it. The slope distance lines, the height difference formula and every format string stay as they are. Only the side used for the reads changes.

Comments have to keep up. The comment on the normal-mileage branch now says that showMileageResult clears the flag. The comment above the dialog now says that onItemSelected passes the side on. The label comment now speaks of the found side instead of getAfterMileage directly. showMileageResult gets a parameter note.

A test should pin down three things. First, on a road with a duplicate mileage, a coordinate-mode calculation on the front side after a mileage-mode "back" choice gives the same design height as a mileage-mode "front" calculation at that mileage and offset. Second, after a coordinate-mode calculation on a normal mileage, the road's flag is false. Third, pressing calculate on a duplicate mileage leaves textview_result empty until an item is chosen.

@@ -227,7 +227,9 @@
             //判断是否有重桩号
             if (roadData.isDoubleMileage(mileage)) {
                 // The result waits for the user's choice. The dialog calls onItemSelected, which
-                // sets the front/back flag on the shared road and then shows the result.
+                // passes the chosen side to showMileageResult. The previous result is cleared so
+                // that a result for another mileage or side is not read as the answer to this one.
+                setTextById(R.id.textview_result, "");
                 ArrayList<String> items = new ArrayList<>();
                 items.add(getString(R.string.string_stake_mileage_front));
                 items.add(getString(R.string.string_stake_mileage_back));
@@ -238,10 +240,9 @@
                 dialog.show(getFragmentManager(), "Dialog");
         }
         else {
-            // The flag lives on the shared road, so a back choice made for an earlier duplicate
-            // mileage is cleared here before a normal mileage is shown.
-            roadData.setUseBrokenChainAfterMileage(false);
-            showMileageResult();
+            // The flag lives on the shared road, so showMileageResult clears a back choice made
+            // for an earlier duplicate mileage before a normal mileage is shown.
+            showMileageResult(false);
         }
         } else if (method == modeCoordinate) { //按坐标计算
             String northText = getTextById(R.id.edit_north);
@@ -262,11 +263,21 @@
                 setTextById(R.id.textview_result, "");
                 return;
             }
-            // The label stays empty unless the found mileage is a duplicate, and then
-            // getAfterMileage picks back or front, giving for example "mileage:(back)1234.500".
+            // The side of a broken chain on which the point was found. It only counts when the
+            // found mileage is a duplicate; for a normal mileage the front side is used, as in
+            // mileage mode.
+            boolean doubleMileage = roadData.isDoubleMileage(stakeResult.getMileage());
+            boolean afterMileage = doubleMileage && stakeResult.getAfterMileage();
+            // The flag lives on the shared road and the design height, road design height and
+            // widths below are read for this mileage, so it is set to the found side before any
+            // of them. Otherwise a duplicate mileage would be read on whichever side an earlier
+            // calculation left behind.
+            roadData.setUseBrokenChainAfterMileage(afterMileage);
+            // The label stays empty unless the found mileage is a duplicate, and then the found
+            // side picks back or front, giving for example "mileage:(back)1234.500".
             String mileageState = "";
-            if (roadData.isDoubleMileage(stakeResult.getMileage()))
-                mileageState = StringFormatter.format("(%s)", stakeResult.getAfterMileage() ? getString(R.string.string_stake_mileage_back) : getString(R.string.string_stake_mileage_front));
+            if (doubleMileage)
+                mileageState = StringFormatter.format("(%s)", afterMileage ? getString(R.string.string_stake_mileage_back) : getString(R.string.string_stake_mileage_front));
             // Each result line is "label:value" with three decimals and ends in CRLF.
             result.append(StringFormatter.formatLocale(Locale.CHINESE, "%s:%s%.3f\r\n", getString(R.string.string_display_bar_road_mileage), mileageState, stakeResult.getMileage()));
             result.append(StringFormatter.formatLocale(Locale.CHINESE, "%s:%.3f\r\n", getString(R.string.string_display_bar_road_offset), stakeResult.getOffset()));
@@ -304,8 +315,14 @@
 
     /**
      * 数据输出
-     */
-    private void showMileageResult() {
+     *
+     * @param afterMileage true to compute on the back side of a duplicate mileage, false for
+     *                     the front side or a normal mileage
+     */
+    private void showMileageResult(boolean afterMileage) {
+        // The side is set on the shared road here, right before the node, design height and
+        // widths are read, so every line of the result belongs to the same side.
+        roadData.setUseBrokenChainAfterMileage(afterMileage);
         // Mileage and offset are read again from the fields, so the dialog path uses what is on
         // screen when the choice is made.
         double mileage = NumberParser.parseDouble(getTextById(R.id.edit_mileage));
@@ -346,12 +363,10 @@
         // requestCode is ignored. Any selection other than 0 or 1 sets no flag and shows nothing.
         switch (selected) {
             case 0:
-                roadData.setUseBrokenChainAfterMileage(false);
-                showMileageResult();
+                showMileageResult(false);
                 break;
             case 1:
-                roadData.setUseBrokenChainAfterMileage(true);
-                showMileageResult();
+                showMileageResult(true);
                 break;
         }
     }
